The update check only understands purely numeric dotted versions. If the server answers with a version such as "3.25-beta" or "v3.25", the comparison fails on the non-numeric part and the check is silently dropped. Such an answer is then never offered, even when its numbers are higher than the installed version. The same happens if the installed version itself carries a qualifier.

The check should accept a leading "v" and a pre-release qualifier after a hyphen. It should also treat a release as newer than a pre-release with the same numbers. Plain numeric versions must compare exactly as they do today.

Today isNewer splits both strings on dots and runs Integer.parseInt on each trimmed part until two parts differ. Anything that is not a bare integer throws NumberFormatException. Inside checkUpdate that exception ends in the catch-all, which only logs "checkUpdate failed". A server answer of "3.25-beta" against the installed "3.24" therefore splits into "3" and "25-beta", throws on the second part, and never raises online_update, although 3.25 is clearly ahead of 3.24. "v3.25" fails even earlier, on "v3". The caller in the detector screen passes a plain "3.24", so the app itself is not affected yet. Any version string that follows the common "-qualifier" habit, on either side, turns the whole check into a no-op whenever the comparison reaches the qualified part.

What I want is a small, clearly specified extension of the version format. A version may start with "v" or "V", which is ignored. Everything after the first "-" is a qualifier that marks a pre-release. The numeric core before the hyphen is compared exactly as today: part by part, with missing parts counting as 0. Only when the cores are equal does the qualifier matter. A version without a qualifier beats one with a qualifier, so "3.25" is newer than "3.25-beta", and "3.25-beta" is not newer than "3.25". Two qualified versions with equal cores are treated as not newer.

I considered ordering the qualifiers themselves, either by plain string comparison or by splitting them into letters and numbers. String comparison puts "beta10" before "beta9", which is wrong. A proper semantic-versioning ordering is far more than this check needs. The conservative answer, "not newer", can at worst delay a pre-release-to-pre-release update until the server hands out a higher core or the final release. It can never offer a step backwards. That seems the right failure direction for an update notice.

For the code, I keep the loop in isNewer untouched and feed it the core of each version instead of the raw string. Three small private helpers in the same class do the work. strip trims and drops a leading "v". core returns the part before the first hyphen. qualifier returns the trimmed part after it, or the empty string. The final "return false" becomes the release-versus-pre-release rule: the candidate must have an empty qualifier and the current version a non-empty one. For two unqualified versions this is false, exactly as before. I split at the first hyphen, not the last, so "3.25-rc-1" has the core "3.25" and the qualifier "rc-1".

Edge cases. A trailing hyphen, as in "3.25-", gives an empty qualifier and counts as a release. I think that reads more naturally than inventing an empty pre-release. A missing "version" key still yields the empty string from optString. Its core is empty, parseInt("") still throws, and the failure is logged as today. A non-numeric part inside the core, such as "3.x", also still throws. That is why the file header comment needs only a small wording change: it should now speak of a non-numeric part before the qualifier, not of any non-numeric version part. Whitespace around the whole string is trimmed by strip, and the per-part trim in the loop stays, so "3.25 " behaves as before.

Worked examples. The candidate "3.25-rc1" against the current "3.24" throws today and the check ends in the log. With the new lines, the cores "3.25" and "3.24" split into [3,25] and [3,24]. The second parts differ and 25 > 24, so the result is true and the stored URL and flag are set. The candidate "3.25" against the current "3.25-beta" also throws today. With the new lines the cores are equal, the candidate's qualifier is empty and the current one is "beta", so the result is true. In the other direction, "3.25-beta" against "3.25" gives false. The documented cases keep their results: "3.100" against "3.25" is true, "3.25.0" against "3.25" is false, and equal versions are false.

Beyond isNewer, a few comments have to follow. The class Javadoc describes the server answer as {"version": "x.y", ...}, so I add a sentence saying the version may carry a "v" prefix and a hyphen qualifier. I also put a short comment at the isNewer call in checkUpdate, so that whoever reads the network code knows a qualified answer is now expected and how it ranks. The isNewer Javadoc spells out the new rule, and its worked example now mentions that the cores are what get split. The request parameters, the JSON fields read and the preferences written stay exactly as they are, so nothing a server or saved data rests on changes.

A test should pin down several things. Plain numeric comparisons keep their results, including the padding rule. A "v" prefix on either side is ignored. A qualified candidate with a higher core is newer. A release beats a pre-release of the same core, but not the other way round. Two pre-releases of the same core are not newer than each other. A trailing hyphen counts as a release. A non-numeric core part still throws NumberFormatException, since checkUpdate relies on that to log and give up.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app version without blocking the caller: all network and parsing work happens
  * on a new thread, and the result reaches the app only through two preference values. Every
- * failure, whether network, HTTP status, JSON or a non-numeric version part, is only logged.
+ * failure, whether network, HTTP status, JSON or a non-numeric part before a version's
+ * qualifier, is only logged.
  */
 package hlds.tst.hl365;
 
@@ -20,7 +21,8 @@
  * Online update check. No update server is built in: checkUpdate asks the one in the system
  * property hl365.update.server and does nothing without it. The server answers
  * {"version": "x.y", "url": "..."}; a newer version sets online_update (the screen then shows
- * the update notice) and update_url. MyReceiver clears both at boot.
+ * the update notice) and update_url. MyReceiver clears both at boot. The version may start with
+ * "v" and may carry a pre-release qualifier after a "-", as in "3.25-beta"; see isNewer.
  */
 public class UpdateApp {
     private static final String TAG = "Online_Update";
@@ -55,6 +57,8 @@
                         conn.disconnect();
                     }
                     JSONObject answer = new JSONObject(body.toString("UTF-8"));
+                    // A qualified answer such as "3.25-rc1" counts as newer than "3.24" but not
+                    // than "3.25"; see isNewer.
                     if (isNewer(answer.optString("version"), version) && !answer.optString("url").isEmpty()) {
                         // The URL is stored before the flag is raised, so anything that sees the
                         // flag finds the URL already set.
@@ -68,12 +72,15 @@
         }).start();
     }
 
-    /** Compares dotted numeric versions, e.g. 3.24 < 3.25 < 3.100. */
+    /**
+     * Compares dotted numeric versions, e.g. 3.24 < 3.25 < 3.100. A leading "v" is ignored and
+     * anything after the first "-" is a pre-release qualifier, e.g. 3.25-beta < 3.25 < 3.26-rc1.
+     */
     static boolean isNewer(String candidate, String current) {
-        // Example: "3.100" against "3.25" splits into [3,100] and [3,25]; the first parts are
+        // Example: "3.100" against "3.25" has the cores [3,100] and [3,25]; the first parts are
         // equal and 100 > 25, so the result is true. Equal versions give false.
-        String[] a = candidate.split("\\.");
-        String[] b = current.split("\\.");
+        String[] a = core(candidate).split("\\.");
+        String[] b = core(current).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             // A missing part counts as 0, so "3.25.0" equals "3.25". A non-numeric part throws
             // NumberFormatException, which checkUpdate's catch absorbs.
@@ -81,6 +88,29 @@
             int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
             if (x != y) return x > y;
         }
-        return false;
+        // Equal numeric cores: a release is newer than a pre-release of the same version. Two
+        // pre-releases of the same version are not ordered and count as not newer.
+        return qualifier(candidate).isEmpty() && !qualifier(current).isEmpty();
+    }
+
+    /** The numeric core of a version: "v3.25-beta" gives "3.25". */
+    private static String core(String version) {
+        String v = strip(version);
+        int dash = v.indexOf('-');
+        return dash < 0 ? v : v.substring(0, dash);
+    }
+
+    /** The pre-release qualifier of a version: "3.25-beta" gives "beta", "3.25" gives "". */
+    private static String qualifier(String version) {
+        String v = strip(version);
+        int dash = v.indexOf('-');
+        return dash < 0 ? "" : v.substring(dash + 1).trim();
+    }
+
+    /** Trims the version and drops a leading "v" or "V". */
+    private static String strip(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+        return v;
     }
 }
